When a transaction that is already on the details screen is loaded again, its details disappear and the loading animation takes their place until the new result arrives. The reader loses information that is still in memory and sees the screen flash. Let a caller ask for the details to stay on screen, without the loading animation, during such a reload. Details of one transaction must never be held over while a different transaction is loading. Errors must still replace the details, and callers that do not ask for this must see no difference.

The screen derives the visibility of its loading, error and details content from the current view state. `loaded` is true only when `screenState` is a `Loaded` state, and it is the only value passed to `DetailsContainer` as `visible`. `LoadingAnimationContainer` receives true whenever `screenState` is a `Loading` state. A second load therefore looks exactly like a first one: the details go away and the animation comes in.

The data needed to do better is already there. `loadedState` remembers the last `Loaded` state, and `DetailsContainer` receives it as `loaded` even when `visible` is false. So the cause is not missing data but the visibility rule, which makes no distinction between loading with nothing to show and loading with earlier details at hand.

I make this an option on `TransactionDetailsScreen`, a trailing `keepDetailsOnReload` parameter that defaults to false. Holding old figures on screen during a reload is a product decision: one caller may prefer it, while another may want the animation as a clear sign that fresh data is on its way. With the default, a call that passes only `transactionId` compiles as before, and both visibility values reduce to what they are today.

The simplest rule would be to show the details during `Loading` whenever `loadedState.value` is not null. That is wrong if the same composition is given a different `transactionId`, because `loadedState` is remembered without a key and would still hold the previous transaction. Showing the wrong transaction's details under a new id is worse than a flash, so the rule needs to know whether a result has arrived for the id in use.

Keying `loadedState` itself with `transactionId` looks like the obvious fix, but it does not hold up. At the moment the id changes, the view model may still expose the old `Loaded` state, and the screen would store it straight back into the freshly reset holder. The following `Loading` state would then keep the old transaction visible. I also cannot rely on comparing ids, because nothing here reads an id from `Loaded`, and whether it carries one would have to be checked.

Instead, a small private composable, `rememberHasLoaded`, remembers two things per `transactionId`: the state that was current when the id was first composed, and a flag that starts false. The flag turns true only when a `Loaded` state appears that is not that same instance. I compare with `!==` because the question is whether this is the object that was there at the start, not whether the contents are equal. The call has to run on every composition so that it sees each state, so I store its result in a local value rather than placing it behind `keepDetailsOnReload` in the condition.

Take the id "A" with the states `Loading`, `Loaded`, `Loading`. Under the present lines the third state gives `visible` false and turns the animation on. With the option on, the first `Loading` still shows the animation, since the flag is false. The `Loaded` state then sets the flag, and the third state gives `detailsKept` true, so `visible` stays true and the animation stays off. With the option off, the third state gives the same values as now.

Now let the id change from "A" to "B" while the state is still the `Loaded` of "A". That instance becomes the initial state for "B", so the flag stays false, and the `Loading` state that follows shows the animation with the details hidden. Once the `Loaded` state of "B" arrives, the flag turns true and a later reload of "B" keeps its details. The rule is deliberately cautious in one case: if the screen is first composed with a `Loaded` state already present, the first reload shows the animation even if that state was for the right id. One gap remains: a late result for "A" arriving after the switch would count as one for "B". The view model probably cancels or replaces the earlier load, but that should be checked.

Errors need no new handling. `detailsKept` requires `Loading`, so in an `Error` state both `loaded` and `detailsKept` are false, and the details give way to the error content. If another load follows the error, the earlier details come back while it runs, which is reasonable because they belong to the same transaction. The comments that say the details follow only the current state stop being accurate, so they have to be updated together with the file header.

A Compose test should drive a fake view state through `Loading`, `Loaded`, `Loading` with the option on and off, and check both the details and the animation at each step. A second test should change the id while a `Loaded` state is current and assert that the old details are hidden during the next `Loading`. A third should go from `Loaded` to `Error` with the option on and confirm that the details are hidden.

@@ -4,7 +4,8 @@
  * state. The state is collected from the view model with lifecycle awareness. The last Loaded
  * state is kept in remembered state, so the details container still has data after the screen
  * leaves Loaded. Loading is started by passing a lambda built from the given id to
- * ScreenEnterObserver.
+ * ScreenEnterObserver. With keepDetailsOnReload, the details of a transaction also stay visible,
+ * in place of the loading animation, while that same transaction is loaded again.
  */
 package transactions.ui.details
 
@@ -32,9 +33,18 @@
 import io.enabl3.android.enabl3androidsdk.architecture.ui.view.ScreenEnterObserver
 import io.enabl3.android.enabl3androidsdk.transactions.presentation.model.details.TransactionDetailsScreenState
 
+/**
+ * Shows the details of one transaction.
+ *
+ * @param transactionId id of the transaction to load and show.
+ * @param keepDetailsOnReload when true, details that were already loaded for [transactionId] stay
+ * visible while it is loaded again, and the loading animation is not shown. When false, every
+ * load hides the details and shows the loading animation.
+ */
 @Composable
 fun TransactionDetailsScreenDependencies.TransactionDetailsScreen(
     transactionId: String,
+    keepDetailsOnReload: Boolean = false,
 ) {
     ScreenEnterObserver(LoadTransactionLambda(this, transactionId))
 
@@ -45,9 +55,15 @@
     val loadedState = remember { mutableStateOf<TransactionDetailsScreenState.Loaded?>(null) }
 
     val screenState = state.value
-    // This is worked out once per composition and reused as the details container's visibility
-    // flag.
+    // These are worked out once per composition and decide what the loading and details containers
+    // show.
     val loaded = screenState is TransactionDetailsScreenState.Loaded
+    val loading = screenState is TransactionDetailsScreenState.Loading
+
+    // This has to run on every composition, whatever the option says, so that no state is missed.
+    val hasLoaded = rememberHasLoaded(transactionId, screenState)
+    // Only a reload keeps the details. The first load has none, and an error replaces them.
+    val detailsKept = keepDetailsOnReload && loading && hasLoaded
 
     // Assigning here during composition updates the remembered value. For example, Loaded followed
     // by Error keeps the earlier details while visible turns false.
@@ -76,7 +92,8 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            LoadingAnimationContainer(screenState is TransactionDetailsScreenState.Loading)
+            // Kept details take the place of the animation, so the two never overlap.
+            LoadingAnimationContainer(loading && !detailsKept)
 
             // The error content is always composed; outside an Error state it gets an empty
             // message and visible false, so the mapper runs only for errors.
@@ -88,12 +105,32 @@
             )
 
             // The remembered value stays null until the first Loaded state arrives, while
-            // visibility follows only the current state.
+            // visibility follows the current state, unless the details are kept during a reload.
             DetailsContainer(
-                visible = loaded,
+                visible = loaded || detailsKept,
                 loaded = loadedState.value,
                 toUiMapper = loadedToUiMapper,
             )
         }
     }
 }
+
+/**
+ * Tells whether a Loaded state has arrived since [transactionId] was first composed. A Loaded
+ * state that was already current at that point may belong to another transaction, so it does not
+ * count.
+ */
+@Composable
+private fun rememberHasLoaded(
+    transactionId: String,
+    screenState: TransactionDetailsScreenState,
+): Boolean {
+    val initialState = remember(transactionId) { screenState }
+    val hasLoaded = remember(transactionId) { mutableStateOf(false) }
+
+    if (screenState is TransactionDetailsScreenState.Loaded && screenState !== initialState) {
+        hasLoaded.value = true
+    }
+
+    return hasLoaded.value
+}
